The event store only enforces its 60-day age limit once, when it is opened. After that, any event older than 60 days that is handed to add() is stored anyway. Events that sit in the store until they pass the limit are still handed out by drain(). Either way, events that are too old to upload reach the uploader, depending only on when open() happened to run.

The limit should hold at every point where events enter or leave the store, with the same cut-off that open() uses today.

Today open() computes a cut-off of System.currentTimeMillis() minus MAX_AGE, which is 60 days in milliseconds. It walks the list backwards and removes every event whose time is strictly below that cut-off, then sets opened. Nothing else in the class looks at event ages. add() appends whatever it gets, and drain() copies the whole list and clears it.

So the age rule is really a one-time sweep, not a property of the store. The store is opened once by the dispatch code. The upload controller keeps calling add() with events it builds from incoming ones, carrying their original time. Those two facts make the gap real: stale events can enter after the sweep, and fresh events can go stale while they wait.

Take two cases, with "now" meaning the time of the call in question. First, an event whose time is now minus 61 days is passed to add() after open() has run. Today it is appended, and the next drain() returns it. After the fix, add() sees that it falls before the cut-off and drops it. Second, an event stamped at day 0 is added to an opened store and drain() is called at day 61 without another open(). Today drain() returns it. After the fix, drain() first sweeps with its own now, so the event is gone and the returned list leaves it out.

I want one definition of "expired", so the three entry points cannot drift apart. I will move the sweep out of open() into a private helper that takes the current time and removes everything older than MAX_AGE. I will add a small predicate that compares a single event's time with now minus MAX_AGE. open() and drain() call the sweep, and add() calls the predicate. The comparison stays strictly less-than, exactly as open() has it. An event exactly 60 days old is kept everywhere, as it is kept by open() today.

One alternative is to filter only in drain() and let add() keep taking anything. That would work for uploads, but stale events would sit in memory until the next drain() for no reason. The other alternative is to call open() from add() and drain(). That would re-run checkInitialized() and set opened as a side effect, which is not what those calls mean. Checking in both places through the shared helpers keeps the behaviour local and cheap.

Should add() check only once opened is true? I don't think so. Before open() runs, a stale event would be dropped by the sweep anyway, so rejecting it at once changes nothing a caller can see except memory use. Checking always keeps add() simple. All helpers are called from synchronized methods, so the list is only touched under the store's lock. The helpers do not need their own synchronization, and I will say so in the helper's comment.

What callers notice: add() still returns nothing and still throws nothing, but it may now quietly drop an event. drain() may return fewer events than were added. The upload controller appends without looking at the result, so it keeps compiling and working. The class comment currently says stale events are dropped "on open()". That becomes incomplete, so I will reword it to say the store never hands out events older than 60 days, and name the three points. add() and drain() get short doc comments stating the new rule. The default-parameter database, getAppInfo and the worker check are unrelated and stay as they are.

A test should pin down four things. Adding an event 61 days old to an opened store leaves drain() empty. Adding one exactly MAX_AGE old keeps it. An event that crosses the limit between add() and drain() is not returned, which needs a controllable clock or a time chosen just inside the limit. open() still prunes as before. A test should also check that a drain() following a drain() returns an empty list, as it does today.

Each call reads System.currentTimeMillis() once and passes that value down. The sweep inside drain() therefore uses one consistent cut-off for the whole list, rather than one that moves during the loop.

@@ -9,7 +9,8 @@
 
 /**
  * The service's store of events waiting for upload. The real service keeps them in its own
- * database; this plain stand-in keeps them in memory and drops those older than 60 days on open().
+ * database; this plain stand-in keeps them in memory and never hands out events older than
+ * 60 days (MAX_AGE): they are dropped on open(), refused by add() and left out by drain().
  * The apps' default event parameters are kept in an in-memory SQLite database
  * (getDatabase()). engine is the engine, controller the service.
  */
@@ -57,19 +58,34 @@
 
     public synchronized void open() {
         checkInitialized();
-        long oldest = System.currentTimeMillis() - MAX_AGE;
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).time < oldest) events.remove(i);
-        }
+        removeExpired(System.currentTimeMillis());
         opened = true;
     }
 
+    /** Whether event is older than MAX_AGE as of now. */
+    private static boolean isExpired(EventRecorder.Event event, long now) {
+        return event.time < now - MAX_AGE;
+    }
+
+    /** Drops every stored event older than MAX_AGE as of now. Called with the lock held. */
+    private void removeExpired(long now) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (isExpired(events.get(i), now)) events.remove(i);
+        }
+    }
+
+    /** Stores event, unless it is already older than MAX_AGE and so would never be uploaded. */
     public synchronized void add(EventRecorder.Event event) {
+        if (isExpired(event, System.currentTimeMillis())) return;
         events.add(event);
     }
 
-    /** Takes every stored event out. */
+    /**
+     * Takes every stored event out. Events that have grown older than MAX_AGE while waiting
+     * are dropped, not returned.
+     */
     public synchronized List<EventRecorder.Event> drain() {
+        removeExpired(System.currentTimeMillis());
         List<EventRecorder.Event> all = new ArrayList<>(events);
         events.clear();
         return all;
